The login info screen's binding looks up seven of its views twice: once to fill the activity's field and again to attach the click listener. When one of those ids is missing from the layout, the failure names only the field, not the click handler that also needs it. Each of the eight clickable views also gets its own listener object, although all of them call the same onClick. Each view should be resolved once, and the failure text should name both uses. Field values, click behaviour and the unbind order should stay as they are.

The constructor fills thirteen fields through Utils.findRequiredView and Utils.findRequiredViewAsType. It then walks an id array of eight entries: iv_avatar, tv_address, tv_realName, tv_idcard, tv_school, tv_time, tv_submit and tv_sex. For each id it calls findRequiredView again with the description "method 'onClick'" and sets a fresh anonymous DebouncingOnClickListener on the result. Seven of those eight ids were already resolved into fields a few lines earlier. Only tv_submit has no field. The existing comment says this plainly: "Ids already bound to fields above are looked up again here."

The double lookup does more than waste work. The description passed to the lookup is the only thing that tells a developer why a view is needed. For iv_avatar today it says "field 'iv_avatar'", because the field lookup runs first and throws first. A reader of that failure does not learn that onClick also depends on the view. The listener loop is a second weak spot. Eight listener objects are built, and all eight do exactly the same thing: forward to target.onClick, which tells the views apart by id.

I want each shared view resolved once, with a description that names both roles, such as "field 'iv_avatar' and method 'onClick'". The typed field then comes from Utils.castView on that same view. castView is the butterknife internal that findRequiredViewAsType already relies on, so the type check and its message "field 'iv_avatar'" stay exactly as they are when the view has the wrong class. I keep each resolved view in a local (avatar, realName, idcard, school, address, sex, time) so the click array can be built from them without searching the tree again.

One alternative the code itself suggests is to keep the id loop and read the views back from the target's fields. That would need a switch from id to field, and it still would not produce the combined description at the moment of lookup. Another is a helper that takes an id and a message. That only wraps findRequiredView and adds nothing. Calling findRequiredView and castView directly, next to each field assignment, keeps the constructor in the same flat style as the lines around it.

Order matters, because the first missing view decides which exception is thrown. The field lookups keep their current sequence: statusbar, iv_avatar, et_name, et_realName, tv_realName and so on through tv_teach_age. tv_submit is still looked up after all of them, just as the old loop reached it last. The clickViews array keeps the old id order (avatar, address, realName, idcard, school, time, submit, sex). Nothing depends on that order, but unbind iterates it, so keeping it costs nothing.

Listeners are now attached only after every lookup has succeeded. In the old loop, a missing tv_submit threw after iv_avatar, tv_address, tv_realName, tv_idcard, tv_school and tv_time already held listeners that referenced the target. In the new code no view receives a listener unless the whole binding succeeds. A single DebouncingOnClickListener instance serves all eight views. Its doClick forwards the clicked view to target.onClick, so onClick still receives the actual view and can switch on its id. The debounce behaviour is unaffected, since it never depended on having separate instances.

Here is an example. Take a layout whose tv_address is missing. Today the constructor sets statusbar through tv_school and then throws from findRequiredViewAsType with who "field 'tv_address'". With the new lines the same fields are set and the throw happens at the same point, but who reads "field 'tv_address' and method 'onClick'". A second example is a layout where tv_sex is an ImageView. Today and afterwards the failure comes from castView with who "field 'tv_sex'". For a layout without tv_submit, today's description is "method 'onClick'" and stays so, but six views no longer keep a dangling listener.

unbind itself changes in behaviour only through its comment. It still nulls every field and then sets a null listener on each entry of clickViews. The comment spoke of "the anonymous listeners", which becomes false, so I reword it to describe the one shared listener that refers to target. The header comment claims each lookup is required and that clicks on eight views go to target.onClick. Both remain true. I add a sentence there saying that views which are both fields and click targets are looked up once. The comment on clickViews stays accurate as written.

Other code may construct this binding or call unbind. Neither constructor signature changes, so those call sites are unaffected. The fields the activity exposes still receive the same view instances they received before, because findRequiredView followed by castView returns the same object that findRequiredViewAsType did.

A test should inflate layouts with deliberate gaps. It should check that a missing shared id produces the combined description. It should check that a wrongly typed shared view still reports only the field. It should check that a missing tv_submit leaves no listener on the other seven views. It should confirm that clicking any of the eight views calls onClick with that view. Finally, it should verify that after unbind every view has its listener cleared and that a second unbind still throws "Bindings already cleared."

@@ -2,7 +2,8 @@
  * Fills LoginInfoActivity's thirteen view fields with views looked up by id under a root view, and
  * routes clicks on eight views to target.onClick. unbind() undoes both steps. Each lookup is
  * required, so if the layout lacks a listed id, or has a view of another type there, the
- * constructor fails. The one-argument constructor uses the window's decor view as the root.
+ * constructor fails. A view that is both a field and a click target is looked up only once, and
+ * its lookup names both uses. The one-argument constructor uses the window's decor view as the root.
  */
 package com.velrarex.jkjl_ter.activity.login;
 
@@ -34,33 +35,41 @@
     this.target = target;
 
     target.statusbar = Utils.findRequiredView(source, R.id.statusbar, "field 'statusbar'");
-    target.iv_avatar = Utils.findRequiredViewAsType(source, R.id.iv_avatar, "field 'iv_avatar'", CircleImageView.class);
+    // Views that are both a field and a click target are looked up once. The lookup names both
+    // uses, and the cast keeps the field's own message when the view has another type.
+    View avatar = Utils.findRequiredView(source, R.id.iv_avatar, "field 'iv_avatar' and method 'onClick'");
+    target.iv_avatar = Utils.castView(avatar, R.id.iv_avatar, "field 'iv_avatar'", CircleImageView.class);
     target.et_name = Utils.findRequiredViewAsType(source, R.id.et_name, "field 'et_name'", EditText.class);
     target.et_realName = Utils.findRequiredViewAsType(source, R.id.et_realName, "field 'et_realName'", EditText.class);
-    target.tv_realName = Utils.findRequiredViewAsType(source, R.id.tv_realName, "field 'tv_realName'", TextView.class);
+    View realName = Utils.findRequiredView(source, R.id.tv_realName, "field 'tv_realName' and method 'onClick'");
+    target.tv_realName = Utils.castView(realName, R.id.tv_realName, "field 'tv_realName'", TextView.class);
     target.et_idcard = Utils.findRequiredViewAsType(source, R.id.et_idcard, "field 'et_idcard'", EditText.class);
-    target.tv_idcard = Utils.findRequiredViewAsType(source, R.id.tv_idcard, "field 'tv_idcard'", TextView.class);
+    View idcard = Utils.findRequiredView(source, R.id.tv_idcard, "field 'tv_idcard' and method 'onClick'");
+    target.tv_idcard = Utils.castView(idcard, R.id.tv_idcard, "field 'tv_idcard'", TextView.class);
     target.et_phone = Utils.findRequiredViewAsType(source, R.id.et_phone, "field 'et_phone'", EditText.class);
-    target.tv_school = Utils.findRequiredViewAsType(source, R.id.tv_school, "field 'tv_school'", TextView.class);
-    target.tv_address = Utils.findRequiredViewAsType(source, R.id.tv_address, "field 'tv_address'", TextView.class);
-    target.tv_sex = Utils.findRequiredViewAsType(source, R.id.tv_sex, "field 'tv_sex'", TextView.class);
-    target.tv_time = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'tv_time'", TextView.class);
+    View school = Utils.findRequiredView(source, R.id.tv_school, "field 'tv_school' and method 'onClick'");
+    target.tv_school = Utils.castView(school, R.id.tv_school, "field 'tv_school'", TextView.class);
+    View address = Utils.findRequiredView(source, R.id.tv_address, "field 'tv_address' and method 'onClick'");
+    target.tv_address = Utils.castView(address, R.id.tv_address, "field 'tv_address'", TextView.class);
+    View sex = Utils.findRequiredView(source, R.id.tv_sex, "field 'tv_sex' and method 'onClick'");
+    target.tv_sex = Utils.castView(sex, R.id.tv_sex, "field 'tv_sex'", TextView.class);
+    View time = Utils.findRequiredView(source, R.id.tv_time, "field 'tv_time' and method 'onClick'");
+    target.tv_time = Utils.castView(time, R.id.tv_time, "field 'tv_time'", TextView.class);
     target.tv_teach_age = Utils.findRequiredViewAsType(source, R.id.tv_teach_age, "field 'tv_teach_age'", TextView.class);
-    // Ids already bound to fields above are looked up again here. The array order only sets the
-    // order of clickViews, not behavior.
-    int[] ids = {R.id.iv_avatar, R.id.tv_address, R.id.tv_realName, R.id.tv_idcard, R.id.tv_school, R.id.tv_time,
-        R.id.tv_submit, R.id.tv_sex};
-    clickViews = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      clickViews[i] = Utils.findRequiredView(source, ids[i], "method 'onClick'");
-      // All eight views share target.onClick, which tells them apart by id. The debouncing
-      // listener ignores a click that arrives right after another one.
-      clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          target.onClick(p0);
-        }
-      });
+    View submit = Utils.findRequiredView(source, R.id.tv_submit, "method 'onClick'");
+    // The array order only sets the order of clickViews, not behavior.
+    clickViews = new View[] {avatar, address, realName, idcard, school, time, submit, sex};
+    // Listeners are attached only once every lookup has succeeded. All eight views share one
+    // listener that calls target.onClick, which tells them apart by id. The debouncing listener
+    // ignores a click that arrives right after another one.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    };
+    for (View view : clickViews) {
+      view.setOnClickListener(clickListener);
     }
   }
 
@@ -85,7 +94,7 @@
     target.tv_time = null;
     target.tv_teach_age = null;
 
-    // Removing the listeners stops the views from holding the anonymous listeners, which refer to
+    // Removing the listeners stops the views from holding the shared listener, which refers to
     // target.
     for (View view : clickViews) {
       view.setOnClickListener(null);
